Product list rows and footers act on whichever row was created last instead of on themselves. If a newer page has built its own rows, a tap in an older list opens pages and dialogs from the newer page's screen. Logging out changes the newest footer, not the tapped one, and a currency choice updates only the tapped footer's label.

Every row should use the screen it belongs to. Setting up a footer should affect only that footer. Logging out or choosing a currency should show at once in every footer still alive. Links, transitions and stored values stay as they are.

The root of this is one modifier. `rootView` is a static field, and the constructors assign it, so it never describes a particular holder. It describes the last holder anybody built. Every `rootView.getContext()` in the class therefore answers with the Context of the newest row, even when the code runs inside a row that was created long before on another page.

The footer repeats the pattern with its views. `footerLogin`, `footerLoginLine`, `footerLogout` and `footerJoin` are static because `refreshLoginState` is static and has to reach them. The other footer views, `footerCurrency` among them, are ordinary instance fields. So one footer holder is half its own and half shared, and the two halves can belong to different pages.

Take two footers, A on an older page and B on a newer one, with "memNo" stored as "1042". Both show logout. The user goes back to A and taps logout. The preference is removed, `memberNo` is read again, and `refreshLoginState` sets login, the divider and join to VISIBLE and logout to GONE, but on B's views. A, the footer under the user's finger, still offers logout. With the new code the same tap walks over both footers; each finds no member number and shows login and join, so A and B agree.

Currency goes wrong in the opposite direction. Choosing "JPY" in A writes the label on A's own `footerCurrency` and saves "JPY" under "CURRENCY". B keeps saying "USD" until something binds it again. Under the new code the choice is saved first and then every live footer reads it back, so both labels end in "JPY" as soon as the item is tapped.

The Context side is less visible but worse. The currency dialog is built with `rootView.getContext()`. If the newest row belongs to a page that has since been closed, the dialog is asked to appear on a finished Activity, and Android refuses that with a bad window token. The web page branches start the new screen and then cast the same Context to Activity for the slide, so the transition is requested on the wrong Activity as well. The list adapter builds each row from its own page's context, so the right Context is already at hand in the row's view.

For `rootView` the answer is simply to make it a final instance field. Each constructor already assigns it exactly once, so they compile unchanged, and every existing use starts to mean this row. The anonymous listeners keep working because they are created in instance methods and capture the holder. It also stops a static field from holding the last page's view tree in memory.

The four footer views become instance fields too, but then logout needs another way to reach footers other than the tapped one. I could let logout refresh only its own footer. That fixes A and leaves B stale, which merely moves the fault. Relying on adapters to rebind is no better, since nothing in the logout branch notifies them. So I keep a set of the footers that have been set up and let a static method go through it.

That set must not bring back the leak I am removing. A plain static list of holders would keep every closed page alive, so I use a set backed by a `WeakHashMap`. While a footer is in use, its list probably holds it strongly, so it will not vanish early; once the page is gone the entry can be collected. It is a set rather than a list because `setupFooter` runs on every bind, and the same holder must not be registered repeatedly.

Registration goes in `setupFooter` rather than in the constructor. The click listeners are attached in that same method, so any footer that can be tapped is already in the set, and a footer that was inflated but never bound is left alone until its first bind, when it reads the stored values anyway. All of this happens during binding and clicks, which run on the main thread, so I add no locking.

I considered having a bind refresh all footers as well. I decide against it: binding happens during layout, and setting text on rows of other lists at that moment can request further layout passes for no benefit. A bind sets the footer being bound, and only the two user actions go out to all of them. This does change one thing: binding an older footer no longer touches the newest one as a side effect. That effect was accidental, and the newest footer is corrected by its own bind.

Login state and currency label are read in one method, because both are simply what the footer shows of the stored preferences. The visibility rule is unchanged: a null or empty member number means logged out. The label keeps its form, the symbol, a space and the code, including when nothing is stored. The static `memberNo` copy has no purpose once each footer reads the stored value itself, so it becomes a local, and the extra read after logout goes with it.

In `onClick` the web page branches each repeat the same steps: put "linkUrl", start the Activity, request the slide. Each step fetches the Context afresh. I put those steps in one private method that takes the Context once from the row, so the start and the transition cannot disagree, and a small companion joins the site and page strings. The pairs stay as they are: login, join and customer on `HOMES_URL`, the four legal pages on `HOME_URL`, and product rows on the stored `productUrl`. The Intent is also no longer built for clicks that open no page, such as logout or the grid toggle.

Order matters in the currency listener. Today the label is written before the preference; now the preference has to be saved first, because the footers read it back. The logout branch already depends on a read following a removal, so the preference helper probably makes its writes readable immediately. The rate request that follows is left alone, and a new symbol can still sit beside an old rate until the response arrives. That is a separate question about when the choice should take effect, and I leave it out.

Tests should build two footers from two Activities with a stored member number, set both up, and log out from the older one; both should show login and hide logout. The same pair should show the same currency label after a choice in either. A third case binds the older footer after the stored member number changes and checks that the newer one is untouched. Finally, a product row created before a row on another Activity should start its detail page from its own Activity, with the expected "linkUrl".

@@ -6,9 +6,9 @@
  * and the shared onClick uses those to open the detail page or share to Weibo. The menu drives the
  * category screen through CategoryResultActivity's static fields and calls. The footer handles
  * login, logout, links and currency switching, where a new currency triggers a rate fetch whose
- * result is saved and pushed to the shared adapters. rootView and the footer login views are
- * static, so every holder takes its Context from the most recently created holder, and
- * refreshLoginState acts on the most recently built footer.
+ * result is saved and pushed to the shared adapters. Every holder takes its Context from its own
+ * root view. Footers that have been set up are tracked weakly, so a logout or a currency choice
+ * made in one of them is shown by all of them.
  */
 package com.valmefen.mcbt.productlist.viewholder;
 
@@ -53,27 +53,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RateDataLoader.RateDataListener {
     /**
-     * Name of the shared-preferences file used by the item binders, setupFooter and logout;
-     * refreshLoginState, the currency dialog and onRateLoaded pass the same name as the literal
-     * "mcbt" instead.
+     * Name of the shared-preferences file used by the item binders, showFooterState and logout;
+     * the currency dialog and onRateLoaded pass the same name as the literal "mcbt" instead.
      */
     private String prefName = "mcbt";
     /**
-     * Keys cleared or set by the logout branch of onClick; memberNoKey names the same key that
-     * refreshLoginState reads as "memNo".
+     * Keys cleared or set by the logout branch of onClick; showFooterState reads memberNoKey to
+     * tell whether somebody is logged in.
      */
     private String sessionKey = "sessionId";
     private String memberNoKey = "memNo";
     private String logoutKey = "logout";
     /**
-     * Static copy of the stored member number, rewritten by refreshLoginState and again after
-     * logout; null or empty means nobody is logged in.
-     */
-    private static String memberNo;
+     * Every footer that has been set up and is still alive, so that logout and a currency choice
+     * reach the footers of all pages. The references are weak, so the footer of a closed page can
+     * be collected; the set is used on the main thread only.
+     */
+    private static final Set<ProductViewHolder> footers = Collections.newSetFromMap(new WeakHashMap<ProductViewHolder, Boolean>());
     /**
      * URL, name and image of the product last bound by bindListItem or bindGridItem on this
      * holder; onClick reads them for the detail and share actions, so a click always refers to the
@@ -83,10 +86,10 @@
     private String productName;
     private String productImage;
     /**
-     * Static, so each constructor overwrites it and every holder, older ones included, gets its
-     * Context and resources from the most recently created holder.
-     */
-    private static View rootView;
+     * Root of this holder's own row; its Context is the one the row was inflated with, so clicks
+     * and dialogs always belong to the page that shows the row.
+     */
+    private final View rootView;
     /**
      * Backing list for sortAdapter; it is only cleared and refilled in place, never reassigned,
      * and notifyDataSetChanged is called after each refill.
@@ -162,9 +165,8 @@
     }
 
     /**
-     * The login link, its divider, logout and join go into static fields so the static
-     * refreshLoginState can reach them; a newer footer holder therefore takes them over from an
-     * older one.
+     * Only stores the footer's views; the holder joins the tracked footers when setupFooter is
+     * called.
      */
     private ProductViewHolder(View root, TextView footLogin, View footerLoginLine, TextView footLogout, TextView footJoin, TextView footCustomer, TextView footCurrency, LinearLayout footCurrencyLayout, TextView footUserAgreement, TextView footPrivacyPolicy, TextView footEcommerce, TextView footYouth) {
         super(root);
@@ -219,20 +221,16 @@
 
     //footer
     private TextView footerCustomer;
-    /**
-     * Static so that refreshLoginState, itself static, can change their visibility; they always
-     * point at the views of the last footer built by bindFooter.
-     */
-    private static TextView footerLogin;
-    private static View footerLoginLine;
+    private TextView footerLogin;
+    private View footerLoginLine;
     private TextView footerCurrency;
     private LinearLayout footerCurrencyLayout;
     private TextView footerUserAgreement;
     private TextView footerPrivacyPolicy;
     private TextView footerECommerce;
     private TextView footerYouth;
-    private static TextView footerLogout;
-    private static TextView footerJoin;
+    private TextView footerLogout;
+    private TextView footerJoin;
 
 
     /**
@@ -539,20 +537,17 @@
     //footer setting
     public final void setupFooter() {
 
-        // The login state is refreshed first so the static login and logout views match the stored
-        // member number; then the four legal links are underlined, and the currency label shows
-        // the saved code after its symbol and a space.
-        String CURRENCY = AppUtils.getPreference(rootView.getContext(), "CURRENCY", prefName);
-
-        //login / logout visibility
-        ProductViewHolder.refreshLoginState();
+        // The footer is tracked from here on, so a later logout or currency choice in any footer
+        // reaches it too; a repeated bind does not add it twice. Only this footer is updated now,
+        // and then its four legal links are underlined.
+        footers.add(this);
+
+        //login / logout visibility and current currency label
+        showFooterState();
         footerUserAgreement.setPaintFlags(footerUserAgreement.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         footerPrivacyPolicy.setPaintFlags(footerPrivacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         footerECommerce.setPaintFlags(footerECommerce.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         footerYouth.setPaintFlags(footerYouth.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        //current currency label
-        footerCurrency.setText(AppUtils.getCurrencySymbol(CURRENCY) + " " + CURRENCY);
 
         // Every footer view routes to onClick, which tells them apart by view id.
         footerLogin.setOnClickListener(this);
@@ -568,15 +563,12 @@
     }
 
     /**
-     * Sets the footer's visibility from the stored member number: with none, login, its divider
-     * and join are shown and logout is hidden; with any value it is the other way round. Because
-     * it is static, it changes the last footer built, whichever holder calls it.
-     */
-    private static void refreshLoginState() {
-
-        // Reads "memNo" from "mcbt", the same key and file that memberNoKey and prefName name and
-        // that logout removes.
-        memberNo = AppUtils.getPreference(rootView.getContext(), "memNo", "mcbt");
+     * Shows the stored login state and currency in this footer. Without a member number, login,
+     * its divider and join are shown and logout is hidden; with any value it is the other way
+     * round. The currency label is the symbol, a space and the saved code.
+     */
+    private void showFooterState() {
+        String memberNo = AppUtils.getPreference(rootView.getContext(), memberNoKey, prefName);
         if (memberNo == null || "".equals(memberNo)) {
             footerLogin.setVisibility(View.VISIBLE);
             footerLoginLine.setVisibility(View.VISIBLE);
@@ -588,36 +580,61 @@
             footerJoin.setVisibility(View.GONE);
             footerLogout.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Handles every click wired in this class, by view id. Web pages open in WebViewDetailActivity
-     * with the address in the "linkUrl" extra; login, join and customer use HOMES_URL, the four
-     * legal pages HOME_URL. The Context is cast to Activity for the slide transition, so the rows
-     * must have been inflated with an Activity context.
+
+        String CURRENCY = AppUtils.getPreference(rootView.getContext(), "CURRENCY", prefName);
+        footerCurrency.setText(AppUtils.getCurrencySymbol(CURRENCY) + " " + CURRENCY);
+    }
+
+    /**
+     * Brings every live footer in line with the stored values; called after a click has changed
+     * them.
+     */
+    private static void refreshFooters() {
+        for (ProductViewHolder footer : footers) {
+            footer.showFooterState();
+        }
+    }
+
+    /**
+     * Opens the address in WebViewDetailActivity, passed in the "linkUrl" extra. The row's Context
+     * is cast to Activity for the slide transition, so the rows must have been inflated with an
+     * Activity context.
+     */
+    private void openWebPage(String linkUrl) {
+        Context context = rootView.getContext();
+        Intent detailIntent = new Intent(context, WebViewDetailActivity.class);
+        detailIntent.putExtra("linkUrl", linkUrl);
+        context.startActivity(detailIntent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Opens the page whose address is the site string followed by the page string.
+     */
+    private void openSitePage(int siteId, int pageId) {
+        openWebPage(rootView.getContext().getString(siteId) + rootView.getContext().getString(pageId));
+    }
+
+    /**
+     * Handles every click wired in this class, by view id. Web pages open through openWebPage;
+     * login, join and customer use HOMES_URL, the four legal pages HOME_URL.
      */
     @Override
     public final void onClick(View view) {
-        Intent detailIntent = new Intent(rootView.getContext(), WebViewDetailActivity.class);
-
         AlertDialog mAlertDialog;
 
         switch (view.getId()) {
             case R.id.main_footer_login:
-                detailIntent.putExtra("linkUrl", rootView.getContext().getString(R.string.HOMES_URL) + rootView.getContext().getString(R.string.LOGIN_PAGE));
-                rootView.getContext().startActivity(detailIntent);
-                ((Activity) rootView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSitePage(R.string.HOMES_URL, R.string.LOGIN_PAGE);
                 break;
             case R.id.main_footer_logout:
                 // Logout sets the logout flag and removes the session and member number, then
-                // reads the member number again so the static copy matches storage before the
-                // footer is refreshed; after that the daily-free web view is reloaded and the cart
-                // badge and count are set to "0".
+                // refreshes every live footer from storage; after that the daily-free web view is
+                // reloaded and the cart badge and count are set to "0".
                 AppUtils.putPreference(rootView.getContext(), logoutKey, "Y", prefName);
                 AppUtils.removePreference(rootView.getContext(), sessionKey, prefName);
                 AppUtils.removePreference(rootView.getContext(), memberNoKey, prefName);
-                memberNo = AppUtils.getPreference(rootView.getContext(), memberNoKey, prefName);
-                ProductViewHolder.refreshLoginState();
+                ProductViewHolder.refreshFooters();
                 Toast.makeText(rootView.getContext(), rootView.getContext().getString(R.string.main_footer_logout_text), Toast.LENGTH_LONG).show();
                 DailyFreeFragment.webView.reload();
 
@@ -625,14 +642,10 @@
                 MainActivity.cartCount = "0";
                 break;
             case R.id.main_footer_join:
-                detailIntent.putExtra("linkUrl", rootView.getContext().getString(R.string.HOMES_URL) + rootView.getContext().getString(R.string.REGISTER_PAGE));
-                rootView.getContext().startActivity(detailIntent);
-                ((Activity) rootView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSitePage(R.string.HOMES_URL, R.string.REGISTER_PAGE);
                 break;
             case R.id.main_footer_customer:
-                detailIntent.putExtra("linkUrl", rootView.getContext().getString(R.string.HOMES_URL) + rootView.getContext().getString(R.string.CUSTOMER_PAGE));
-                rootView.getContext().startActivity(detailIntent);
-                ((Activity) rootView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSitePage(R.string.HOMES_URL, R.string.CUSTOMER_PAGE);
                 break;
             case R.id.main_footer_currency_layout:
                 // Currency picker over three codes with nothing preselected (-1); a tap applies
@@ -645,10 +658,11 @@
                 currencyDialog.setSingleChoiceItems(currencies, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int index) {
-                        // The new code is shown and saved before the rate request, so any rebind
-                        // before the rate arrives pairs the new symbol with the old RATE.
-                        footerCurrency.setText(AppUtils.getCurrencySymbol(currencies[index]) + " " + currencies[index]);
+                        // The new code is saved and then shown in every live footer before the
+                        // rate request, so any rebind before the rate arrives pairs the new symbol
+                        // with the old RATE.
                         AppUtils.putPreference(rootView.getContext(), "CURRENCY", currencies[index], "mcbt");
+                        ProductViewHolder.refreshFooters();
 
                         // Request parameters: the chosen code under "X-CBT-CURRENCY" and the API
                         // key from resources.
@@ -678,24 +692,16 @@
                 mAlertDialog.show();
                 break;
             case R.id.main_footer_user_agreement:
-                detailIntent.putExtra("linkUrl", rootView.getContext().getString(R.string.HOME_URL) + rootView.getContext().getString(R.string.AGREE_PAGE));
-                rootView.getContext().startActivity(detailIntent);
-                ((Activity) rootView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSitePage(R.string.HOME_URL, R.string.AGREE_PAGE);
                 break;
             case R.id.main_footer_privacy_policy:
-                detailIntent.putExtra("linkUrl", rootView.getContext().getString(R.string.HOME_URL) + rootView.getContext().getString(R.string.POLICY_PAGE));
-                rootView.getContext().startActivity(detailIntent);
-                ((Activity) rootView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSitePage(R.string.HOME_URL, R.string.POLICY_PAGE);
                 break;
             case R.id.main_footer_e_commerce:
-                detailIntent.putExtra("linkUrl", rootView.getContext().getString(R.string.HOME_URL) + rootView.getContext().getString(R.string.COMMERCE_PAGE));
-                rootView.getContext().startActivity(detailIntent);
-                ((Activity) rootView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSitePage(R.string.HOME_URL, R.string.COMMERCE_PAGE);
                 break;
             case R.id.main_footer_youth:
-                detailIntent.putExtra("linkUrl", rootView.getContext().getString(R.string.HOME_URL) + rootView.getContext().getString(R.string.YOUTH_PAGE));
-                rootView.getContext().startActivity(detailIntent);
-                ((Activity) rootView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openSitePage(R.string.HOME_URL, R.string.YOUTH_PAGE);
                 break;
             // The toggles only switch the category adapter's mode; the icons and the bottom line
             // change only when setLayoutMode is called again.
@@ -707,14 +713,8 @@
                 break;
             // Product rows open the URL stored by the last bind on this holder.
             case R.id.popular_list_layout:
-                detailIntent.putExtra("linkUrl", productUrl);
-                rootView.getContext().startActivity(detailIntent);
-                ((Activity) rootView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                break;
             case R.id.popular_grad_layout:
-                detailIntent.putExtra("linkUrl", productUrl);
-                rootView.getContext().startActivity(detailIntent);
-                ((Activity) rootView.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openWebPage(productUrl);
                 break;
             // Sharing needs the Weibo app: if its package is installed, the share activity gets
             // type 1, the name and URL joined without a separator as the title, and the image
